The device report always carries the handset's IMEI and Wi-Fi MAC address next to the harmless details such as model, OS release and screen size. An application that does not want to hand over those two hardware identifiers has no choice but to skip the whole report.

Callers should be able to choose a report without the two identifiers. In that case neither value should be looked up on the device, and neither field should appear in the request, while everything else is sent as usual. Callers that choose nothing must keep getting today's full report.

Today setSendAndroidDevice treats every value alike. It fetches the WifiManager and its connection info first, asks TztHardNo for the IMEI, later takes the MAC from wifiInfo, and then writes imei and mac unconditionally among the other fields. Nothing in the class lets a caller influence that, because the constructor only stores pLayoutBase and createReq only takes the background flag.

The two values differ in kind from the rest. Model, OS release and canvas size describe a type of device, while the IMEI and the MAC point at one particular handset. An application may well want the first group on the server and not the second, for instance when its user has declined it. So the class needs a choice that covers exactly those two, with the full report as the default.

I want the choice to live on the action object as a boolean with a setter. The root request class keeps this action in a public field and calls setSendAndroidDevice on it with only the request, so a parameter on that method would never be filled from there. A parameter on createReq does not help either: the Req it builds carries the function number, and I have no established way to hang a private option on it. A setter on the object that later fills the request reaches the right place, and the existing call keeps compiling and still gets null back.

Simply not writing the two fields is not enough. If the values were still collected, the application would still touch the Wi-Fi service and the IMEI lookup, with whatever permissions those need, and a failure there would still sink a report that has no use for the result. There is no try/catch in this method, so an exception from getConnectionInfo goes straight to the caller. With the identifiers turned off, the WifiManager lookup, the TztHardNo call and getMacAddress all have to be skipped. A device without a Wi-Fi service can then still send the remaining details.

The other question is whether to leave the fields out or send a blank. I prefer leaving them out: a missing field says plainly that nothing was reported, while a blank could be read as a device that has no IMEI. The server side probably tolerates a missing name, but that still has to be checked before an application turns the identifiers off. Since the default is on, nobody meets that question without asking for it.

Timing deserves care. The request is probably filled some time after createReq returns, and perhaps on another thread, so the flag should be volatile and the setter's comment should say that the value in force when the request is filled is the one that counts. Within one call I read the flag once into a local. Otherwise a change halfway through could skip the lookup and then still write a null imei, or dereference a null wifiInfo when the MAC is taken.

Take a phone with a 1080 by 1920 canvas, IMEI 111122223333444 and MAC aa:bb:cc:dd:ee:ff. The present code writes ten fields: uniqueid, version, imei, resolution as 1080,1920, platform, mobileversion, model, nettype, carriername and mac. With the new code and no choice made, the same ten go out in the same order. With the identifiers turned off there are eight: resolution follows version directly, carriername is the last one, and neither of the two values is ever read.

For the default path I also keep the order of collection as it is. The Wi-Fi connection info is still fetched before the TelephonyManager, and the MAC is still taken from it after the operator name, so whichever lookup fails first today fails first afterwards. It would be tidier to gather the Wi-Fi code next to the MAC, but that would shift which exception a caller sees, for no gain here. The TelephonyManager stays outside the condition because the operator name needs it in both cases.

A test should pin three things. An untouched object produces all ten fields in the present order. After turning the identifiers off, imei and mac are absent rather than blank, the other eight are unchanged, and a Wi-Fi service that is missing or throws does no harm. Turning them on again on the same object brings both fields back in the next report. The comment at the top of the class also has to mention the choice, since it currently lists IMEI and MAC as always gathered.

@@ -2,7 +2,8 @@
  * Reports device details to the server as function 44804. setSendAndroidDevice gathers the push
  * unique id held in TztPushHome (which GetUniqueID in this package fills), the app version, IMEI,
  * canvas size, OS release, model, SIM operator name and Wi-Fi MAC, then writes them as request
- * fields. getSendAndroidDevice does not examine the reply and returns true.
+ * fields. After setReportHardwareIds(false) the IMEI and the Wi-Fi MAC are neither read nor sent.
+ * getSendAndroidDevice does not examine the reply and returns true.
  */
 package com.zalravel.android.simple.struct.actionstruct;
 
@@ -23,9 +24,24 @@
 public class TztAction44804_SendAndroidDevice {
 	private Rc record = Rc.GetIns();
 	private SendReqInterface pLayoutBase;
+	// Whether the report carries the IMEI and the Wi-Fi MAC. Volatile because the request may be
+	// filled on another thread than the one that makes the choice.
+	private volatile boolean mReportHardwareIds = true;
 
 	public TztAction44804_SendAndroidDevice(SendReqInterface pLayoutBase2) {
 		pLayoutBase = pLayoutBase2;
+	}
+
+	/**
+	 * Chooses whether the report identifies the handset by its IMEI and Wi-Fi MAC. The default is
+	 * true. With false, neither value is looked up and the "imei" and "mac" fields are left out of
+	 * the request; all other fields are sent as usual.
+	 *
+	 * The choice that counts is the one in force when setSendAndroidDevice fills the request, so
+	 * make it before calling createReq.
+	 */
+	public void setReportHardwareIds(boolean reportHardwareIds) {
+		mReportHardwareIds = reportHardwareIds;
 	}
 
 	public void createReq(boolean isBg) {
@@ -35,14 +51,22 @@
 	}
 
 	public byte[] setSendAndroidDevice(Req req) throws Exception {
+		// Read once, so that the values collected and the fields written below always agree.
+		boolean reportHardwareIds = mReportHardwareIds;
 		// "wifi" and "phone" are the Android context service names for WifiManager and
 		// TelephonyManager.
-		WifiManager wifiManager = (WifiManager) Pub.getApplication().getApplicationContext().getSystemService("wifi");
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		WifiInfo wifiInfo = null;
+		if (reportHardwareIds) {
+			WifiManager wifiManager = (WifiManager) Pub.getApplication().getApplicationContext().getSystemService("wifi");
+			wifiInfo = wifiManager.getConnectionInfo();
+		}
 		TelephonyManager tm = (TelephonyManager) Pub.getApplication().getApplicationContext().getSystemService("phone");
 		String uniqueId = TztPushHome._sPushMsgUniqueFlag;
 		String version = record.m_sUpVersion;
-		String imei = TztHardNo.getInstance(Pub.getApplication()).getM_imei();
+		String imei = null;
+		if (reportHardwareIds) {
+			imei = TztHardNo.getInstance(Pub.getApplication()).getM_imei();
+		}
 		// The resolution is "width,height" from the canvas, e.g. 1080 and 1920 give "1080,1920".
 		String resolution = Rc.GetCanvasWidth() + "," + Rc.GetCanvasHeight();
 		String platform = "Android";
@@ -51,20 +75,27 @@
 		// The network type is always sent as an empty string.
 		String nettype = "";
 		String carriername = tm.getSimOperatorName();
-		String mac = wifiInfo.getMacAddress();
+		String mac = null;
+		if (reportHardwareIds) {
+			mac = wifiInfo.getMacAddress();
+		}
 		// Unlike the other actions, there is no try/catch here, so any failure while collecting
 		// device values propagates to the caller before any field is set.
 		req.addFunction();
 		req.SetString("uniqueid", uniqueId);
 		req.SetString("version", version);
-		req.SetString("imei", imei);
+		if (reportHardwareIds) {
+			req.SetString("imei", imei);
+		}
 		req.SetString("resolution", resolution);
 		req.SetString("platform", platform);
 		req.SetString("mobileversion", mobileversion);
 		req.SetString("model", model);
 		req.SetString("nettype", nettype);
 		req.SetString("carriername", carriername);
-		req.SetString("mac", mac);
+		if (reportHardwareIds) {
+			req.SetString("mac", mac);
+		}
 		return null;
 	}
 
